The test helper that plays a song by title can pass without playing that song. A title missing from the list goes unnoticed if something is already playing. Clicks also send child indexes as adapter positions, so a scrolled list would start the wrong row. Tests should fail loudly instead.

The `play` helper switches to tab 1, populates the QuickPlay `ListView` and walks `list.getChildCount()` children. For each child whose title view matches, it calls `performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))`. Its only check is that `musicService.player.isPlaying()` afterwards. The doc comment says a missing title fails that assertion, but that holds only when nothing was playing before. If a song is already playing, a call such as play("Closed Road") finds no row, clicks nothing and still passes. It also loops over every match, so a title that appears twice gets clicked twice.

The second weakness is the position. `getChildAt(i)` indexes the visible children, while `performItemClick` and `getItemIdAtPosition` expect adapter positions, which start at `getFirstVisiblePosition()`. Today the list is probably unscrolled after `populateItems`, so the two agree by luck. Take a list whose first visible position is 3 and a match at child 0. The helper sends position 0 and the id of adapter row 0, which plays a different song than the row whose title it read. With the fix it sends position 3 and that row's id.

I could add a separate assertion on the playing track's title, but I would have to guess at service fields this class does not use. Checking inside the helper that a row was actually clicked is simpler and rests only on the list. I stop at the first matching row so one call makes exactly one play request. I add `assertTrue` with a message naming the title before idling, so the failure says which song was missing, and then keep the existing `isPlaying` check. The doc comment changes to match: the first matching row, and a missing title fails even while music plays.

For the edge cases, the existing callers all pass "Open Road", which is a real row. They keep working, because the first match is clicked at position `getFirstVisiblePosition() + i`, which equals `i` in an unscrolled list. With a missing title, the old code passes while something already plays; the new code fails with "no row titled" followed by the title. No import is needed, since `assertTrue` is already statically imported.

@@ -168,17 +168,23 @@
 	}
 
 	/**
-	 * Clicks every row whose title matches, then idles so playback starts; a title not in the list
-	 * fails the playing assertion here.
+	 * Clicks the first row whose title matches, then idles so playback starts; a title not in the
+	 * list fails here even when something is already playing.
 	 */
 	void play(String title) {
 		main.getTabHost().setCurrentTab(1);
 		ListView list = (ListView) main.getCurrentActivity().findViewById(R.id.listview);
 		shadowOf(list).populateItems();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.media_text_title)).getText().toString()))
-				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+		boolean clicked = false;
+		for (int i = 0; i < list.getChildCount() && !clicked; i++) {
+			if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.media_text_title)).getText().toString())) {
+				// Child indexes count from the first visible row; the click needs the adapter position.
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+				clicked = true;
+			}
 		}
+		assertTrue("no row titled " + title, clicked);
 		idle();
 		assertTrue(PlayerServiceHelper.musicService.player.isPlaying());
 	}
